The cover tile works out its image size separately in each method that binds content. The same margin subtraction, the same layout cast and the same resize are repeated for playable items, VoD items and image URLs. Only one copy explains that the width passed in is the outer width, and only that copy says why the cast is safe. A change to the sizing rule has to be made three times, and a missed copy would make covers differ by content type. The rule should live in one place, with image sizes, icon behaviour and every existing call unchanged.

Three bind methods, `bindPlayable`, `bindVoDWithRights` and `bindImageUrl`, open with the same steps. Each casts the cover image's layout params to `FrameLayout.LayoutParams`, subtracts the left and right margins from `width`, and passes the result to `resizeCover`. What really differs between them comes afterwards: how the commercialization icon is set and which load call is made. The shared part takes up more room than the part that tells the methods apart.

The cause is that `resizeCover` is cut at the wrong point. It takes a width that has already been narrowed, so every caller has to know about the margins before calling it. It also fetches the layout params again, as a plain `ViewGroup.LayoutParams`, although the caller has just fetched and cast the very same object. The knowledge sits one step too far out, and so it is copied.

The copies are not equally documented either. `bindPlayable` carries the comments on the cast and on the outer width, while the other two have the bare arithmetic. Someone who starts reading at `bindImageUrl` gets no hint that the cast depends on the image sitting directly inside a `FrameLayout`, or that the height is deliberately left alone. Both facts belong beside a single computation.

So I turn the helper into one that accepts the outer width, does the cast and the subtraction, sets both dimensions and returns the image width. I call it `fitCover`, because it no longer merely stores the two numbers it is given. The return value matters: the load calls need the narrowed width too, and if the helper returned nothing, each method would have to read it back from the params or compute it again.

I considered going further, with one private method that also hides the icon and then loads. `bindPlayable` and `bindImageUrl` do both hide the icon, but `bindVoDWithRights` binds it from the item and the rights, and the three load calls take different arguments. Folding all that together would need a flag or a callback, which is harder to read than the two lines it saves. Sizing is the part that is the same everywhere, so I stop there.

Take `bindPlayable` with a width of 400, a height of 600 and margins of 16 on each side. Today `width` is overwritten with 368, `resizeCover` stores 368 and 600, and `loadCover` receives 368 and 600. With the new helper, `fitCover(400, 600)` stores 368 and 600 in the params and returns 368, and `loadCover` gets the same pair. For `bindImageUrl` with 300 by 450, a left margin of 10 and no right margin, both forms store and load 290 by 450, and the last argument to `loadUrl` is still `true`.

The returned value goes into a local called `imageWidth`, so the `width` parameter is no longer reassigned. At present one name means the outer width at the top of a method and the image width at the bottom, which makes it easy to hand the wrong one to a load call later on. With two names, the load line says which width it uses. The public signatures keep their names, types and order, so callers such as `VodCoverLayout`, which passes an image URL with a width and a height to `bindImageUrl`, need no adjustment.

The edge cases come out as they do now. Binding the same tile twice with 400 gives 368 both times, because the subtraction starts from the argument and not from the stored width. An outer width smaller than the margins still yields a negative number: 20 with two margins of 16 gives -12, in the params and in the load call alike. Clamping that would be a change in behaviour, so I leave it. The helper also goes on writing straight into the existing params object without asking for a layout pass, just as `resizeCover` does.

The order of work inside each method stays the same too: size first, then the icon, then the load. That keeps the image params set before any load starts, in case the image view reads them, which I would have to check. Two small things follow from the new helper. The `ViewGroup` import has no purpose once the params are typed as `FrameLayout.LayoutParams`, so it goes. The class comment should say that the width handed in is the outer one and where it is narrowed.

A test should pin the sizing for each of the three entry points, since the point is that they agree. With unequal margins, say 10 and 6, and an outer width of 200, the cover image's params should hold 184 and the untouched height after every bind, and the load call should receive the same two numbers. Unequal margins would expose a version that doubles one side. A second bind on the same tile with the same width should give 184 again, and the icon should be `GONE` after `bindPlayable` and `bindImageUrl`.

@@ -1,15 +1,14 @@
 /*
- * A cover tile for playable items, VoD items and plain image URLs. Each bind method narrows the
- * given width by the cover image's horizontal margins, resizes only the image to that width and
- * the given height, sets the commercialization icon and loads the image. The tile's own size is
- * left to its parent. clear hides the icon and resets the image.
+ * A cover tile for playable items, VoD items and plain image URLs. Each bind method takes the
+ * outer width, has fitCover narrow it by the cover image's horizontal margins and resize only the
+ * image to that width and the given height, sets the commercialization icon and loads the image.
+ * The tile's own size is left to its parent. clear hides the icon and resets the image.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.melvero.mca.go.R;
@@ -38,24 +37,28 @@
         commercializationIcon = findViewById(R.id.commercialization_icon);
     }
 
-    private void resizeCover(int width, int height) {
-        ViewGroup.LayoutParams coverImageParams = coverImage.getLayoutParams();
-        coverImageParams.width = width;
+    /**
+     * Resizes the cover image to fit the outer width and returns the width left for the image,
+     * which is the one to load the cover with.
+     */
+    private int fitCover(int outerWidth, int height) {
+        // The cast holds only while the cover image sits directly inside a FrameLayout in the
+        // inflated layout.
+        FrameLayout.LayoutParams coverImageParams = (FrameLayout.LayoutParams)
+                coverImage.getLayoutParams();
+        // An outer width of 400 with left and right margins of 16 leaves an image 368 wide. The
+        // height is used as given.
+        int imageWidth = outerWidth - coverImageParams.leftMargin - coverImageParams.rightMargin;
+        coverImageParams.width = imageWidth;
         coverImageParams.height = height;
+        return imageWidth;
     }
 
     public void bindPlayable(PlayableItem playableItem, int width, int height) {
-        // The cast holds only while the cover image sits directly inside a FrameLayout in the
-        // inflated layout.
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)
-                coverImage.getLayoutParams();
-        // The width passed in is the outer width: 400 with left and right margins of 16 leaves an
-        // image 368 wide. The height is used as given.
-        width = width - frameParams.leftMargin - frameParams.rightMargin;
-        resizeCover(width, height);
+        int imageWidth = fitCover(width, height);
         commercializationIcon.setVisibility(GONE);
 
-        coverImage.loadCover(playableItem, width, height);
+        coverImage.loadCover(playableItem, imageWidth, height);
     }
 
     public void bindVoD(VoDItem vodItem, int width, int height) {
@@ -66,24 +69,18 @@
     }
 
     public void bindVoDWithRights(VoDItem vodItem, int width, int height, List<UserRight> userRights) {
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)
-                coverImage.getLayoutParams();
-        width = width - frameParams.leftMargin - frameParams.rightMargin;
-        resizeCover(width, height);
+        int imageWidth = fitCover(width, height);
         // Only this path leaves the icon's visibility as bind sets it from the item and rights.
         commercializationIcon.bind(vodItem, userRights);
 
-        coverImage.loadCover(vodItem, width, height);
+        coverImage.loadCover(vodItem, imageWidth, height);
     }
 
     public void bindImageUrl(String imageUrl, int width, int height) {
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)
-                coverImage.getLayoutParams();
-        width = width - frameParams.leftMargin - frameParams.rightMargin;
-        resizeCover(width, height);
+        int imageWidth = fitCover(width, height);
         commercializationIcon.setVisibility(GONE);
 
-        coverImage.loadUrl(imageUrl, width, height, true);
+        coverImage.loadUrl(imageUrl, imageWidth, height, true);
     }
 
     public void clear() {
